The audit definition reader mishandles two kinds of unusual input. When one group is nested inside another, closing the inner group drops the outer one, so later elements inside the outer group go into no group at all. An element or element set with a missing or blank name is stored under a null or empty key. An element set with no class attribute fails with a bare null-pointer error. Every group should keep its elements after a nested group closes. Unnamed or class-less tags should be skipped and reported with their position in the file.

The handler keeps a single field, mGroup, for the group that is currently open. A group start tag overwrites it and a group end tag sets it to null. The comment on the group branch already admits the limitation: a nested group start replaces mGroup, and the outer group is not restored. So once an inner group closes, the parser believes it is outside every group. Any element that follows, while the outer group is still open, goes into the service's element map and into no group list.

Here is a concrete case. Take group "outer" holding element "a", then group "inner" holding element "b", then element "c", and then the closing tag of "outer". Today "outer" gets [a], "inner" gets [b], and "c" reaches only the map. The definition clearly places "c" in "outer", so the result silently disagrees with the file. After the fix, "outer" gets [a, c] and "inner" gets [b].

For nesting I keep a stack of enclosing groups next to mGroup, using an ArrayDeque. A group start pushes the current mGroup, when there is one, before replacing it. A group end pops the enclosing group back into mGroup, or sets it to null when the stack is empty. ArrayDeque rejects null elements, which is why a top-level group pushes nothing. That fits, because an empty stack already means "outside any group". The XML parser enforces balanced tags, so pushes and pops always pair up, and a top-level group still leaves mGroup null when it closes, exactly as now. Registration of groups is unchanged: each group, nested or not, is still added to the service's flat group list when its start tag is seen. An inner group's elements still go only to the inner group, not to its parent as well. I am changing which group is open, not how group membership works.

I also considered keeping a parent reference on each group. AuditGroup belongs to another class, and I do not want to add state to it just for parsing. A local stack keeps the concern inside the parser.

Now the missing name. When an element or elementSet tag has no name attribute, getValue returns null and the element goes into the map as put(null, el). If the map is a HashMap, which is probably the case, every unnamed element shares the null key, and each one silently replaces the one before. If it is a map that refuses null keys, a NullPointerException leaves startElement. That exception is not one of the four types parse catches, so it would escape parse into the service. An empty or blank name is no better: it is a key nobody will look up on purpose, and it collides in the same way. Either way the element cannot be addressed by name, which is the reason the map exists. I treat null, empty and whitespace-only names as missing. The tag is reported and skipped, so it enters neither the map nor the open group. I check the name before any element is created. That way an elementSet without a name is never instantiated, and it cannot produce two separate log entries.

For an elementSet with no class attribute, Class.forName(null) throws a NullPointerException today. The generic catch logs it and leaves el null. The outcome is already a skip, but the log gives no hint of which tag or what is wrong. A blank class string fails in Class.forName with an equally unhelpful message. I check the attribute first and report it as missing. When the class attribute is present, I pass it to Class.forName exactly as written, without trimming. A class name with stray spaces keeps failing as it does now, and I change only the case where the attribute is absent or blank. Instantiation failures and wrong types still go through the existing catch unchanged.

For reporting I keep the file's habit of logging and carrying on rather than aborting. Throwing a SAXException from startElement would stop the whole parse at the first bad tag and throw away every valid definition after it. That is a worse result than skipping one entry. parse already hands SAXException instances to mService.logError. So I build a SAXParseException with the message and the parser's Locator and pass it the same way. No new kind of call on the service is needed, and the logged exception carries the line and column. To get the locator I override setDocumentLocator and store it in a field. The SAXParseException constructor accepts a null locator, so a parser that never supplies one still works, just without a position. A small helper wraps this, and another small helper does the blank test with trim().length(), which matches the Java level of the existing code.

I also reset mGroup and the stack in startDocument. Each handler is probably created for a single parse, since the service constructs a fresh parser and calls parse once. But if a parse ever failed partway through a group and the same instance parsed again, it would start with a stale open group. Clearing both at the start of the document costs nothing and makes each parse independent.

Several things stay as they are. Tags other than group, element and elementSet are still ignored. A well-formed element with a name is still stored in the map and, when a group is open, in that group's list. Duplicate names still replace the earlier map entry and stay in both group lists, as the existing comment says; that comment remains true. I rewrite the comments that the new behaviour makes false: the nested-group comment in startElement and the description of mGroup.

As a second example, take an element tag carrying only type="x". Today it is stored under the null key and added to the open group. With the new lines, a SAXParseException whose message says the element has no name attribute is logged with its position, and neither the map nor the group changes. An elementSet with name="s" and no class produces one log entry that names "s" and the missing class attribute, in place of the bare NullPointerException.

Tests should pin down the nested layout above: "outer" ends with [a, c] and "inner" with [b]. They should also cover three levels of nesting, where closing the innermost group restores the middle group rather than the outermost. A nameless element and a blank-named element should leave the map without any null or empty key and leave group lists untouched, with one logged SAXParseException each. A class-less elementSet should log once and create nothing. And a named elementSet with a bad class should still be logged through the generic catch and skipped, as before.

@@ -12,7 +12,9 @@
 import atg.xml.XMLFileException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,7 +22,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -39,10 +43,19 @@
 	 */
 	private IndexReviewService mService;
 	/**
-	 * This is the group whose start tag was seen last and not yet closed, or null outside any
-	 * group; startElement and endElement share it.
+	 * This is the innermost group whose start tag was seen and not yet closed, or null outside
+	 * any group; startElement and endElement share it.
 	 */
 	private AuditGroup mGroup;
+	/**
+	 * Groups that were open when a nested group started, innermost on top; endElement restores
+	 * mGroup from here when a nested group closes.
+	 */
+	private Deque<AuditGroup> mOuterGroups = new ArrayDeque<AuditGroup>();
+	/**
+	 * Locator supplied by the parser, used to report where a skipped tag appears.
+	 */
+	private Locator mLocator;
 
 	/**
 	 * These names are compared with the qualified name. Because the factory is not namespace
@@ -58,6 +71,35 @@
 	// Constructor
 	public AuditDataParser(IndexReviewService pService) {
 		mService = pService;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator pLocator) {
+		mLocator = pLocator;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Each parse starts outside any group
+		mGroup = null;
+		mOuterGroups.clear();
+	}
+
+	/**
+	 * Logs a problem in the definition through the service, with the position of the current
+	 * tag when the parser supplies one, without stopping the parse.
+	 *
+	 * @param pMessage
+	 */
+	protected void logDefinitionProblem(String pMessage) {
+		mService.logError(new SAXParseException(pMessage, mLocator));
+	}
+
+	/**
+	 * Returns true for a missing, empty or whitespace-only attribute value.
+	 */
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
 	}
 
 	// Methods
@@ -96,8 +138,11 @@
 		// +---------
 		// | Handle <group>
 		if (GROUP_EL.equals(pQName)) {
-			// A nested group start replaces mGroup. The outer group is not restored afterwards,
-			// because the inner group's end tag sets mGroup to null.
+			// A nested group start keeps the enclosing group so that the nested group's end tag
+			// can restore it.
+			if (mGroup != null) {
+				mOuterGroups.push(mGroup);
+			}
 			mGroup = new AuditGroup();
 			mGroup.setName(pAttributes.getValue(NAME_ATTR));
 			mGroup.setElements(new ArrayList<AuditElement>());
@@ -109,17 +154,31 @@
 		// +---------
 		else {
 			AuditElement el = null;
-			if (ELEMENT_EL.equals(pQName)) {
+			boolean isElement = ELEMENT_EL.equals(pQName);
+			boolean isElementSet = ELEMENT_SET_EL.equals(pQName);
+			if ((isElement || isElementSet) && isBlank(pAttributes.getValue(NAME_ATTR))) {
+				// Entries are looked up by name, so a tag without one is reported and skipped
+				// rather than stored under a null or empty key shared by every such tag.
+				logDefinitionProblem("<" + pQName + "> has no " + NAME_ATTR
+						+ " attribute and is skipped");
+			} else if (isElement) {
 				el = new AuditElement();
-			} else if (ELEMENT_SET_EL.equals(pQName)) {
-				try {
-					// The class attribute names the AuditElement subclass to create through its
-					// no-argument constructor. Any failure, including a ClassCastException for
-					// another type, is logged and leaves el null, so the tag is skipped.
-					el = (AuditElement) Class.forName(
-							pAttributes.getValue(CLASS_ATTR)).newInstance();
-				} catch (Exception e) {
-					mService.logError(e);
+			} else if (isElementSet) {
+				String className = pAttributes.getValue(CLASS_ATTR);
+				if (isBlank(className)) {
+					logDefinitionProblem("<" + pQName + " " + NAME_ATTR + "=\""
+							+ pAttributes.getValue(NAME_ATTR) + "\"> has no " + CLASS_ATTR
+							+ " attribute and is skipped");
+				} else {
+					try {
+						// The class attribute names the AuditElement subclass to create through
+						// its no-argument constructor. Any failure, including a
+						// ClassCastException for another type, is logged and leaves el null, so
+						// the tag is skipped.
+						el = (AuditElement) Class.forName(className).newInstance();
+					} catch (Exception e) {
+						mService.logError(e);
+					}
 				}
 			}
 
@@ -143,7 +202,8 @@
 		// +---------
 		// | Handle </group>
 		if (GROUP_EL.equals(pQName)) {
-			mGroup = null;
+			// Closing a nested group returns to the group that encloses it
+			mGroup = mOuterGroups.isEmpty() ? null : mOuterGroups.pop();
 		}
 		// +---------
 	}
